Every grade in the kindergarten attendance list looks the same, whether almost everyone came or half the children are missing. Staff have to read each rate to find the grades that need a follow-up. A screen should be able to give a percentage limit and a colour, so that the rate and counts of any grade below that limit stand out. A grade with no children must never stand out, and 0 must switch the marking off. Limits outside 0 to 100 should be refused. Rows already on screen should follow a new limit, and screens that set none must look as they do today.

A row shows a percentage rate, the actual and total counts, and a progress bar. All of these are plain values: the text in txAttendance, the text in txAttendancenumber and the bar's progress depend on the sums, but nothing about the row's look changes when the rate is poor. A grade at 19 of 24 and a grade at 24 of 24 differ only in digits and in bar length. Finding the weak grades means reading every row, and that is the gap I want to close.

What counts as poor attendance is not something the adapter can know. One screen may care about 80 percent and another about 95, so a fixed limit here would be a guess. The colour is also a matter for the screen and its theme. I therefore take both from outside through one setter, setLowRateMark, and keep them in two fields. The limit starts at 0, which marks nothing.

That default matters for compatibility. KindDayFragment builds the adapter from its activity and the result list, then sets its click listener. Neither the constructor nor that setter changes, so this screen compiles as it is and its rows keep their colours until someone decides to give a limit there. I leave that decision out, because a sensible percentage for that screen is a product question.

The comparison itself is actual * 100 < total * lowRatePercent. Take 19 of 24 with a limit of 80: 1900 is less than 1920, so the row is marked. Under the present code the same row shows 19/24 with the bar at 79 and no change of colour. With the new code the text and the bar are identical, but the rate and the counts take the given colour. With 19 of 25 and a limit of 76, both sides are 1900, so the row is not marked. A grade that exactly meets the limit has met it, and I want the strict comparison to say so.

I could instead compare the truncated percentage that already goes to the progress bar. For a whole-number limit that gives the same answer, since truncating 79.17 to 79 cannot move it across a whole number. Multiplying both sides needs no division, though, so the check stands on its own and does not rely on an earlier guard against a zero total. Parsing the displayed text back into a number would be worse still, because it ties the decision to formatting.

A grade with a total of zero needs care. Its row shows 0 and 0/0 with an empty bar, which at a glance resembles a grade where everyone is absent. Marking it would raise an alarm about a grade with no children in it. That branch therefore passes false directly instead of asking the comparison. The opposite case, 0 of 12, is a real absence: with any limit from 1 to 100, 0 is less than 12 times the limit, so it is marked.

The easiest thing to get wrong is recycling. A RecyclerView hands the same row to different positions, so a colour set for one grade stays on the views when they are bound to another. Setting the colour only for low rates would spread it to healthy grades while scrolling. Each bind therefore has to settle the colour in both directions, and that is why the zero branch makes the call too, even though it never marks anything.

Going back to normal raises the question of what normal is. Hard-coding a default colour in the adapter would duplicate the layout and drift from it. The holder instead keeps the colours the two text views have right after inflation, before any bind has touched them. I store them as ColorStateList values from getTextColors and not as a single int, so that any pressed or disabled variants survive. The two views get separate fields, because the layout may well give them different colours.

Only the two texts change colour. Tinting the progress bar as well is tempting, but the tint setter on ProgressBar arrives with API level 21, and the project's minimum level would have to be checked first. Colouring the texts works on every level and touches exactly the figures that staff read. The grade name keeps its colour, since it is the rate that is low and not the name.

The setter can be called at any time, including while the list is on screen, for instance from a settings choice. It ends with notifyDataSetChanged, so visible rows are bound again with the new limit. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. The whole set is the right scope because any row may cross the new limit.

A limit outside 0 to 100 is a programming mistake. A value of 150 would mark every grade that has children unless its actual count were far above its total, and a negative one would silently mark nothing. I reject both with an IllegalArgumentException that carries the value, before either field changes. Zero stays valid as the way to switch the marking off again: nothing is less than zero there, so every row returns to its inflated colours. The colour parameter carries ColorInt, because passing a resource id in place of a colour value is a common slip that lint can then catch.

A test should pin the boundary first: 19 of 24 marked at 80, 19 of 25 not marked at 76, and 0 of 12 marked at 1. It should check that a zero total is never marked, even at 100. The most valuable case binds one holder to a low grade and then to a healthy one and to an empty one, and expects the inflated colours back both times. Beyond that, an adapter with no limit set should leave both texts in their original colours, and limits of -1 and 101 should throw without altering the limit already in force.

@@ -5,10 +5,14 @@
  * Tapping the attendance area reports the row view, the position, and the first entry's grade name
  * and grade id to the listener. That handler is attached only if a listener was set before
  * binding.
+ * A screen can ask for grades under a given attendance percentage to be marked: their rate and
+ * counts are then drawn in the colour it chose. Grades without any children are never marked.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
     private Context context;
     private List<KindDayBean.DataBean.ResultBean> list;
     private onItemClickListener onItemClickListener;
+    // Grades with a rate below this percentage are marked; 0, the default, marks none.
+    private int lowRatePercent = 0;
+    // Colour of the rate and the counts in a marked row, unused while lowRatePercent is 0.
+    private int lowRateColor;
 
     public void setOnItemClickListener(KindDayADapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,6 +44,47 @@
     public KindDayADapter(Context context, List<KindDayBean.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the grades whose attendance rate is below a limit, by drawing their rate and counts in
+     * the given colour. No grade is marked until this is called. Rows already on screen are
+     * bound again, so the limit can be changed at any time.
+     *
+     * @param percent rates strictly below this percentage are marked, from 0 to 100; 0 turns the
+     *                marking off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setLowRateMark(int percent, @ColorInt int color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        lowRatePercent = percent;
+        lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether actual out of total is a rate below the limit. A rate equal to the limit is
+     * not low.
+     */
+    private boolean isLowRate(int actual, int total) {
+        // Both sides are multiplied out, so there is no division and no rounding.
+        return actual * 100 < total * lowRatePercent;
+    }
+
+    /**
+     * Sets the colour of the rate and the counts. Rows are recycled, so every bind has to call
+     * this, also for grades that are not marked.
+     */
+    private void showLowRate(ViewHolder viewHolder, boolean low) {
+        if (low) {
+            viewHolder.txAttendance.setTextColor(lowRateColor);
+            viewHolder.txAttendancenumber.setTextColor(lowRateColor);
+        } else {
+            viewHolder.txAttendance.setTextColor(viewHolder.attendanceColors);
+            viewHolder.txAttendancenumber.setTextColor(viewHolder.attendancenumberColors);
+        }
     }
 
     @NonNull
@@ -62,6 +111,8 @@
             viewHolder.txAttendance.setText("0");
             viewHolder.txAttendancenumber.setText("0/0");
             viewHolder.progressKind.setProgress(0);
+            // Nobody can be absent from an empty grade, so it is never marked.
+            showLowRate(viewHolder, false);
         } else {
 
             int classnumber = 0;
@@ -80,6 +131,8 @@
             viewHolder.txAttendancenumber.setText(classnumber + "/" + totalnumber);
             // The bar gets the integer percentage truncated: 19 of 24 gives 1900 / 24 = 79.
             viewHolder.progressKind.setProgress(classnumber * 100 / totalnumber);
+            // With a limit of 80, 19 of 24 is marked, since 1900 is less than 24 * 80 = 1920.
+            showLowRate(viewHolder, isLowRate(classnumber, totalnumber));
 
         }
         if (onItemClickListener != null) {
@@ -112,6 +165,9 @@
         TextView txAttendancenumber;
         ProgressBar progressKind;
         RelativeLayout reAttendance;
+        // Text colours as inflated, to go back to when a recycled row is no longer marked.
+        ColorStateList attendanceColors;
+        ColorStateList attendancenumberColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +176,8 @@
             txAttendancenumber = itemView.findViewById(R.id.tx_attendancenumber);
             progressKind = itemView.findViewById(R.id.progress_kind);
             reAttendance = itemView.findViewById(R.id.re_attendance);
+            attendanceColors = txAttendance.getTextColors();
+            attendancenumberColors = txAttendancenumber.getTextColors();
 
 
         }
